A filter block always shows every option it is given, so a block with many variants wraps onto many lines and pushes the other filters down the screen. Let the calling screen choose to show such a block shortened at first, with a final tag that says how many options are hidden and reveals them all on tap. The chosen option must never be hidden, and a single leftover option should simply be shown. A revealed block should stay revealed after a configuration change. Blocks that do not ask for this must look and behave as today. Add previews for the shortened state.

`DmFilterSingleBlock` passes `blockData.values` straight to `ContentRow`, and the row lays the tags out in a `FlowRow` that starts a new line whenever the next tag does not fit. Nothing between the two limits the number of tags. The height of the card therefore grows with the number of options, and a caller that wants a compact filter screen has no way to ask for one.

The caller could cut the list before building the `FilterBlock.SingleBlock`, but then every screen has to rebuild the data when the user wants the rest, and has to add a fake option for the "show more" control. Whether the card is shortened is purely a matter of presentation, so I want it in this composable and not in the data.

I add an optional parameter, `collapsedCount: Int? = null`, after `modifier`. With `null` the new branch selects `blockData.values` unchanged, the hidden count is 0 and no extra tag appears. Existing calls, whether they pass arguments by name or by position, keep compiling and get the same tags in the same order. A nullable limit states "no limit" more plainly than a very large default number would.

The composable now needs one piece of state, namely whether the user has revealed the rest. I considered hoisting it through an `isExpanded` parameter and a callback, which would keep the component stateless. That would make every caller store a flag that affects nothing outside this card, so I keep it local. Selection still comes entirely from the caller's data, and the file comment has to state that distinction, because it currently says that the composable keeps no state.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not fold a block the user has just opened. If the filter screen uses a lazy list, which is probable but not something I rely on, saved state also helps when the card scrolls away and returns. The state is keyed by `blockData.title`. If another block takes the same position in the composition, it starts shortened instead of inheriting the previous block's expansion. Two blocks with the same title would share that key, but only a swap within the same position could expose this, and I accept that.

Choosing the visible options goes into a small private function, `collapsedTo`, because this is the only part with real rules. The basic rule keeps every option whose index is below the limit. A plain `take(count)` would do that, but it could hide the option that is currently selected, and the user would then see a filter with no visible choice although one is applied. So the function uses `filterIndexed` and also keeps any item with `isSelected`, wherever it stands. Filtering keeps the original order, so options do not jump around when the block opens.

This means a shortened block can show one option more than the limit. The alternative is to let the selected option take the last slot, which keeps the count exact but makes an unrelated option vanish as soon as something further down is chosen. One extra tag is the smaller surprise, and the parameter's documentation mentions it.

The second rule concerns a hidden count of one. Hiding a single option and drawing a tag in its place saves almost nothing and costs the user a tap. When fewer than two options would be hidden, `collapsedTo` returns the full list. The same check covers a list that is no longer than the limit, because zero options would be hidden, so no separate size comparison is needed.

The six options of the mock list with a limit of 3 make a good example. At present the row gets "Да", "Нет", "Наверное", "Хотя может да", "Или нет" and "Сам реши", and there is no way to ask for fewer. With `collapsedCount = 3` and nothing selected, it gets the first three, the hidden count is 3, and the row ends with a "+3" tag. Tapping that tag sets `isExpanded` to true, all six options appear and the "+3" tag goes away.

If "Или нет" at index 4 is selected under the same limit, the row shows the first three options followed by "Или нет", and the last tag reads "+2" for the options at indexes 3 and 5. If the user then picks "Да" without opening the block, the caller's new data no longer marks index 4. That option folds away and the tag changes to "+3". The row changes slightly, but what remains visible still includes the applied choice. With a limit of 5 and no selection past it, only "Сам реши" would be hidden, so all six are shown and there is no extra tag.

The extra tag is an ordinary `DmTag` with the same fill and size as the options, so it fits the row and wraps like any other tag. Its label is a plus sign and a number, which avoids a hard-coded phrase that would need translation. The cost is that a screen reader announces only that short label. If a fuller spoken description is wanted, it can be added once there is a suitable string for it.

Expansion goes one way: there is no tag for folding the block again. The need is to keep the initial screen short, and a user who has opened a block is probably comparing its options. A second control would also need its own label and would add another tag to a row that is already long. A limit of zero or below needs no special handling either, because then only selected options stay, followed by the count, unless just one would be hidden.

The previews should show the two interesting states: a shortened block with no selection, and one whose selection lies past the limit. The comment on the mock list also needs correcting, since it says that tapping a tag in the previews does nothing. That remains true for options, whose callbacks are absent, but in an interactive preview the count tag does open the block.

A test should pin down the visible options and the tag label for both six-option cases above, and check that a tap on the count tag shows all six without calling any `onClickVariant`. It should also cover the limit of 5, where no count tag may appear, and a call without `collapsedCount`, where all the options must be present. A state restoration test on an opened block would guard the choice of `rememberSaveable`.

@@ -2,9 +2,11 @@
  * Renders a titled card of single-choice filter options as wrapping tags. DmFilterSingleBlock
  * applies the shared block style and vertical padding, then stacks a one-line title over a row of
  * DmTag items built from the block's values. Each tag shows its option title in lowercase,
- * reflects isSelected and forwards taps to that option's own callback. The composable keeps no
- * state, so a tag only changes once the caller passes new data. The previews feed it a six-item
- * mock list with different selected options and widths.
+ * reflects isSelected and forwards taps to that option's own callback. With collapsedCount set, a
+ * long block starts shortened and ends with a "+N" tag that reveals the hidden options. Whether
+ * the block is expanded is the only state kept here, so the selection only changes once the caller
+ * passes new data. The previews feed it a six-item mock list with different selected options,
+ * widths and limits.
  */
 package ru.melvilor.dmbonus.filters2.ui.compose.filtersingleblock
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,11 +32,24 @@
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
 // базовый компонент фильтра, содержащего группу вариантов единственного выбора, расположенных в строку с переносом
+/**
+ * @param collapsedCount how many leading options to show until the user asks for the rest, or null
+ * to always show all of them. A selected option past this limit is shown as well.
+ */
 @Composable
 internal fun DmFilterSingleBlock(
     blockData: FilterBlock.SingleBlock,
     modifier: Modifier = Modifier,
+    collapsedCount: Int? = null,
 ) {
+    // Keyed by title, so that another block taking this place in the composition starts collapsed.
+    var isExpanded by rememberSaveable(blockData.title) { mutableStateOf(false) }
+    val visibleValues = if (isExpanded || collapsedCount == null) {
+        blockData.values
+    } else {
+        blockData.values.collapsedTo(collapsedCount)
+    }
+
     Column(
         modifier = modifier
             .filterBlockStyle()
@@ -39,14 +58,20 @@
         Title(text = blockData.title, modifier = Modifier.padding(horizontal = 16.dp))
         // The title is inset 16 dp, while ContentRow pads itself by only 8 dp, so the tags start
         // closer to the card edge than the title.
-        ContentRow(values = blockData.values)
+        ContentRow(
+            values = visibleValues,
+            hiddenCount = blockData.values.size - visibleValues.size,
+            onShowAllClick = { isExpanded = true },
+        )
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ContentRow(
-    values: List<DmFilterSingleBlockData>
+    values: List<DmFilterSingleBlockData>,
+    hiddenCount: Int,
+    onShowAllClick: () -> Unit,
 ) {
     // FlowRow places tags left to right and starts a new line when the next tag does not fit. The
     // 4 dp spacing applies both between tags and between lines.
@@ -64,7 +89,26 @@
                 onClick = { item.onClickVariant?.invoke() },
             )
         }
+        if (hiddenCount > 0) {
+            DmTag(
+                label = "+$hiddenCount",
+                fill = DmTagDefaults.Fill.Additional,
+                size = DmTagDefaults.Size.Small,
+                selected = false,
+                onClick = onShowAllClick,
+            )
+        }
     }
+}
+
+/**
+ * Keeps the first [count] options and any selected option after them, in the original order.
+ * Returns the whole list when fewer than two options would be hidden, because the "+1" tag would
+ * take the place of the only option it hides.
+ */
+private fun List<DmFilterSingleBlockData>.collapsedTo(count: Int): List<DmFilterSingleBlockData> {
+    val visible = filterIndexed { index, item -> index < count || item.isSelected }
+    return if (size - visible.size > 1) visible else this
 }
 
 @Composable
@@ -130,7 +174,42 @@
 }
 
 /**
- * The mock items have no click callbacks, so tapping a tag in the previews does nothing.
+ * Only the first three tags are shown, followed by "+3".
+ */
+@Preview
+@Composable
+private fun DmFilterSingleBlockCollapsedPreview() {
+    DmFilterSingleBlock(
+        blockData = FilterBlock.SingleBlock(
+            id = "4",
+            title = "Фильтр",
+            values = getMockList()
+        ),
+        collapsedCount = 3,
+    )
+}
+
+/**
+ * The selected tag at index 4 lies past the limit but stays visible, followed by "+2".
+ */
+@Preview
+@Composable
+private fun DmFilterSingleBlockCollapsedSelectedPreview() {
+    DmFilterSingleBlock(
+        blockData = FilterBlock.SingleBlock(
+            id = "5",
+            title = "Фильтр",
+            values = getMockList().mapIndexed { index, item ->
+                if (index == 4) item.copy(isSelected = true) else item
+            }
+        ),
+        collapsedCount = 3,
+    )
+}
+
+/**
+ * The mock items have no click callbacks, so tapping an option in the previews does nothing. The
+ * "+N" tag still expands the block in an interactive preview.
  */
 private fun getMockList() = listOf(
     DmFilterSingleBlockData(
